Tapping a room in the lobby list is too loose and gives no feedback. Any finger that lifts after touching a row joins that room, even if the user has slid the finger off the row, for example to change their mind. While a row is held down, nothing shows which room is about to be chosen. Room rows should act like ordinary buttons. The row that is held should look pressed. A join should happen only when the touch starts and ends on the same row. Moving off the row or cancelling the gesture should drop the press without joining.

Each row is a RoomView that sits inside mList, and addRoom gives it an OnTouchListener. That listener checks the masked action, and on ACTION_UP it casts the view, reads its RoomInfo and calls connectRoom on the LobbyActivity. It returns true for every event, so the row receives the whole gesture, ACTION_DOWN included. No other action does anything. The listener never checks where the finger is when it lifts, and it never changes how the row looks.

Two problems follow. The first is that a lift anywhere counts as a join, as long as the gesture began on the row. The rows fill the width of the list. If the user presses a row and then slides sideways past its edge, the ScrollView does not take the gesture, because it only takes vertical drags. The row keeps receiving the move events, and the final ACTION_UP joins the room the user was moving away from. The same happens if the finger drifts into the 5 px margin or onto the neighbouring row before lifting. The second problem is that nothing marks the held row, so a user on a slow device cannot tell which room the next lift will choose.

The vertical scroll case is already mostly correct. When the drag passes the touch slop, the ScrollView takes over the gesture and sends ACTION_CANCEL to the row. The current switch has no case for it, so it ignores it, and no join happens. I keep that behaviour and handle ACTION_CANCEL explicitly, because the press highlight has to be removed at that point as well.

I could add a click listener and let the view's own press tracking handle this. However, the listener is an OnTouchListener that consumes everything, and RoomView probably has no drawable state that a click listener's pressed state would show. Switching would also change how it interacts with the ScrollView and with whatever RoomView does in its own touch handling. I keep the OnTouchListener and add small, explicit press tracking to the layout. RoomLayout already owns the rows and decides when a room is joined, so the tracking belongs here.

The plan is as follows. A field mPressed holds the row currently held down. On ACTION_DOWN the row becomes pressed. It is marked with setPressed(true) and dimmed to a fixed alpha, so the feedback shows even if RoomView ignores the pressed state. On ACTION_MOVE the press is dropped as soon as the pointer leaves the row's bounds. On ACTION_UP the room is joined only if the same row is still pressed and the pointer is inside it, and the press is released either way. On ACTION_CANCEL the press is released. Three helpers do this: pressRoom, releaseRoom, and a bounds test isInside. The listener needs only these, and clearRoom reuses releaseRoom.

The bounds test relies on MotionEvent coordinates being local to the view that received the event. A point is inside when x and y are at least 0 and less than the view's width and height. That is the row's own rectangle. It excludes the margins set through roomParams and has nothing to do with the scroll offset.

Take a concrete case. mChatHeight is screenSize.y/8, so on a 1080-pixel-tall screen each row is 135 px tall. A finger goes down at local y = 60 on a row, slides left until x = -20, then lifts. At present the ACTION_UP reaches the listener and connectRoom runs. With the new lines, the move to x = -20 fails isInside, so releaseRoom clears mPressed and restores the alpha. At ACTION_UP mPressed is no longer that row, so nothing is joined.

A second case is a plain tap. The finger goes down at (300, 60) and lifts at (305, 62). The row stays pressed throughout, the lift is inside, so the press is released and connectRoom is called with the row's RoomInfo. This is exactly what happens today, and the cast to LobbyActivity and the call stay as they are.

Re-entry needs a decision. If a finger leaves the row and comes back before lifting, should the lift still join? Ordinary buttons keep tracking and do join in that case. I choose the stricter rule: once the press is dropped, it stays dropped for the rest of the gesture. This is simpler and leans towards not joining a room by accident, which costs more here than a missed tap. I state this rule in the comment in the listener.

Only one row can be pressed at a time. pressRoom therefore calls releaseRoom before it marks the new row. If some odd event order ever leaves a stale press, for example a second finger going down on another row, the old row is restored and not left dimmed. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch still ignores, so only the lift of the last pointer still down can join.

clearRoom has to take part. LobbyActivity refreshes the list by calling clearRoom and then addRoom for each room. If a refresh arrives while the user is holding a row, mPressed would go on pointing at a view that is no longer in mList. ViewGroup probably sends ACTION_CANCEL to a touch target that is removed, but I do not want to depend on that. clearRoom calls releaseRoom before it removes the rows, and its javadoc now says that a held press is dropped. The new rows are fresh views with alpha 1, so the dimming cannot carry over to them.

The file header describes how the list works, so I add a sentence saying that a row joins its room only when a tap starts and ends on it. The comment inside the listener is rewritten. It still says the listener consumes every event and that the cast needs a LobbyActivity, and it now describes the press rules. The delayed invalidate after adding a row, the id numbering and the layout rules do not change, and neither do setPushNum or the constructor.

The dimming uses View.setAlpha. I expect the project's minimum API level allows it, but that still has to be checked against the build settings. The alpha value is kept in one constant next to the other fields, so it is easy to tune. A test should cover several event sequences on a row: down then up inside joins once, down, move outside, then up joins nothing, down then cancel joins nothing, and clearRoom during a press leaves no row dimmed. A further check is that after any of these sequences the row's alpha is back to 1 and isPressed is false.

@@ -1,7 +1,8 @@
 /*
  * A scrollable lobby list. mMain stacks mList, which holds one RoomView per room, above a
  * PushButtonLayout. LobbyActivity empties and refills it through clearRoom and addRoom, and
- * updates the push bar through setPushNum.
+ * updates the push bar through setPushNum. A row joins its room only when a tap starts and
+ * ends on that row; the held row is shown pressed until the finger lifts or leaves it.
  */
 package com.dravibex.tichu.lobby;
 
@@ -84,14 +85,32 @@
 		
 		v.setOnTouchListener( new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener consumes every event and joins the room on ACTION_UP. The cast
-				// requires the view's context to be a LobbyActivity.
+				// The listener consumes every event. The row is pressed on ACTION_DOWN and joins
+				// its room on ACTION_UP only if it is still pressed and the finger is inside it.
+				// Leaving the row, or the ScrollView taking the gesture for a scroll (which sends
+				// ACTION_CANCEL), drops the press for the rest of the gesture. The cast requires
+				// the view's context to be a LobbyActivity.
+				RoomView v1 = (RoomView)v;
 				int action = event.getActionMasked();						
 				switch( action ){
+				case MotionEvent.ACTION_DOWN:
+					pressRoom( v1 );
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if ( mPressed == v1 && !isInside( v1, event ) ){
+						releaseRoom();
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					RoomView v1 = (RoomView)v;
-					RoomInfo info = v1.getInfo();
-					((LobbyActivity)getContext()).connectRoom(info);
+					boolean tapped = ( mPressed == v1 && isInside( v1, event ) );
+					releaseRoom();
+					if ( tapped ){
+						RoomInfo info = v1.getInfo();
+						((LobbyActivity)getContext()).connectRoom(info);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseRoom();
 					break;
 				}
 				return true;
@@ -112,10 +131,37 @@
 		mButton.setWaitNum( num  );
 	}
 
+	// Marks a row as held down. Only one row is held at a time.
+	void pressRoom( RoomView v ){
+		releaseRoom();
+		mPressed = v;
+		v.setPressed( true );
+		v.setAlpha( PRESSED_ALPHA );
+	}
+
+	// Drops the held row, if any, and restores its look.
+	void releaseRoom(){
+		if ( mPressed == null ){
+			return;
+		}
+		mPressed.setPressed( false );
+		mPressed.setAlpha( 1.0f );
+		mPressed = null;
+	}
+
+	// Event coordinates are local to the row, so the row's own rectangle is 0..width x 0..height.
+	boolean isInside( View v, MotionEvent event ){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	/**
-	 * Emptying mRooms makes the next addRoom number its ids from 1 again.
+	 * Emptying mRooms makes the next addRoom number its ids from 1 again. A row held down at
+	 * this moment is released first, so no press survives the refresh.
 	 */
 	public void clearRoom(){
+		releaseRoom();
 		for ( View v : mRooms ){
 			mList.removeView(v);
 		}		
@@ -127,5 +173,10 @@
 	RelativeLayout mMain = null;
 	PushButtonLayout mButton = null;
 	
+	// The row currently held down, or null when no row is pressed.
+	RoomView mPressed = null;
+	// How much a held row is dimmed.
+	static final float PRESSED_ALPHA = 0.6f;
+	
 	int mChatHeight = 100;
 }
